The compare helpers trust pane indexes that name no pane. An unlocked layout with no panes still reports pane 0 as stepping and as active, can tether the composer to it, and can stay maximised. Removing a pane index that is not in the layout still moves the focus, as if a pane had gone. A focus outside the layout should count as no active pane: nothing steps unless the layout is locked, no pane is active, the composer has no anchor, and maximised ends. Removing an unknown pane should keep the focus, clamped to the existing panes. Results for valid indexes must stay the same.

The common thread here is that a pane index is only meaningful together with a pane count, and several helpers look at the index alone. `compareActive` makes this easy to hit, because it deliberately returns focus 0 when `paneCount` is zero or less. That 0 is a placeholder that keeps the `active` field a plain `Int`, but the code reading it cannot tell it from a real first pane.

`stepPanes` shows the problem most directly. When locked, it builds its list from `0 until paneCount`, so an empty layout gives an empty list. When unlocked, it returns `listOf(active)` without looking at `paneCount`. So `compareActive(0, 0, locked = false).stepPanes` is `[0]` today, while the same call with `locked = true` gives `[]`. Anyone who uses the unlocked result to index into a list of players would reach for a pane that does not exist. `isActive` has the same gap: `isActive(0)` is true for that empty layout, because it only compares `index` with `active`.

I want one definition of whether the focus is real, so I add `hasActivePane` to `CompareActive`, defined as `active in 0 until paneCount`. The range is empty for a zero or negative count, so no separate check is needed for those. `stepPanes` returns an empty list when it is unlocked and `hasActivePane` is false, and `isActive` requires `hasActivePane` as well as the equality. With the new lines the empty unlocked layout gives `[]` and `isActive(0)` is false. With two panes and focus 1, the unlocked result is still `[1]` and `isActive(1)` is still true.

The alternative would be to make `active` nullable, or to use -1 for "no pane". I decide against both. `SeamCell` takes a `CompareActive` as a parameter, and changing the type or the documented placeholder would push the question onto every reader of `active`. The constructor is also reachable without `compareActive`, so `CompareActive(5, 2, false)` is possible, and a check inside the class covers that case too. I do not reject such values in an `init` block, because throwing during a layout change is a worse outcome than having nothing step.

`composerAnchor` already uses `getOrNull`, so a short `paneIds` list is safe. What it misses is a list that disagrees with the pane count. If `paneCount` is 0 and `paneIds` still holds `"a"`, it returns an anchor for `"a"`, even though the layout has no such pane. Checking `hasActivePane` first makes it return null there. When the focus is a real pane, the lookup is the same as before, including null for a pane without an id.

`focusAfterRemove` is the case where a bad index gives a wrong answer about panes that do exist. It computes `after` as `countBefore - 1` whether or not `removed` names a pane. An index of -1, which is what a failed `indexOf` returns, satisfies `focus > removed` for every valid focus. With focus 1, `removed` -1 and three panes, the present code computes 1 - 1 and returns 0, so the focus jumps to another pane although none has left. An index past the end is wrong as well: focus 2, `removed` 5 and three panes leaves `kept` at 2, and the final clamp to `after - 1` turns it into 1.

The right answer in both cases is that nothing leaves the layout, so the focus stays within the old count. I return early when `removed !in 0 until countBefore`, and clamp the focus against `countBefore` rather than `after`. The two examples then give 1 and 2. Returning the focus unclamped would be simpler, but this function already pulls an out-of-range focus back into range, and I want that to hold on the new path too. A count of zero or less now takes this early return and still yields 0, so the comment on the `after <= 0` check has to mention only the removal of the only pane.

This gives three places that clamp a focus to a count, one of them with a guard for an empty layout. I move that guarded expression from `compareActive` into a private `clampPaneFocus` and use it in all three. `compareActive` returns the same values as before.

`maximizedAfter` compares the focus and the count before and after, but it never asks whether there is a pane to maximise. `maximizedAfter(true, 0, 0, 0, 0)` is true today, because 0 equals 0 twice. Adding `focusNow in 0 until countNow` makes it false, and it also ends maximised for a focus that lies outside a non-empty layout. For a focus inside the layout the added condition is always true, so the existing comparisons still decide the result.

Tests should pin the empty unlocked layout for `stepPanes`, `isActive`, `composerAnchor` and `maximizedAfter`, and a directly constructed `CompareActive` with `active` past the end. For `focusAfterRemove` they should cover `removed` at -1, exactly at `countBefore` and beyond it, next to ordinary removals before, at and after the focus. It still has to be checked whether any caller relies on a non-empty unlocked `stepPanes`, for instance by taking its first element; such a caller would now need to handle an empty list.

@@ -12,9 +12,21 @@
     val paneCount: Int,
     val locked: Boolean,
 ) {
-    /** Panes that step together: every pane when locked, else only the active one. */
+    /** Whether [active] names a pane in the layout; never true when there are no panes. */
+    val hasActivePane: Boolean
+        get() = active in 0 until paneCount
+
+    /**
+     * Panes that step together: every pane when locked, else only the active one. Empty when there are
+     * no panes, or when unlocked and [active] names none of them.
+     */
     val stepPanes: List<Int>
-        get() = if (locked) (0 until paneCount).toList() else listOf(active)
+        get() = when {
+            locked -> (0 until paneCount).toList()
+            hasActivePane -> listOf(active)
+            // With no panes, active is still 0, but there is no pane 0 to step.
+            else -> emptyList()
+        }
 
     /** Panes whose clip speed moves when the group rate changes. */
     val speedPanes: List<Int>
@@ -24,8 +36,8 @@
     val speedChipPane: Int
         get() = active
 
-    /** Whether [index] is the active pane. */
-    fun isActive(index: Int): Boolean = index == active
+    /** Whether [index] is the active pane; false for every index when the layout has no such pane. */
+    fun isActive(index: Int): Boolean = hasActivePane && index == active
 
     /** Pane the shared rail acts on. */
     val railPane: Int
@@ -43,9 +55,16 @@
 /** Most panes a compare layout can hold. */
 internal const val MAX_COMPARE_PANES = 4
 
-/** Clamps [focus] into the pane range; with no panes the focus is 0. */
+/** Clamps [focus] into a layout of [paneCount] panes; 0 when there are none. */
+private fun clampPaneFocus(focus: Int, paneCount: Int): Int =
+    if (paneCount <= 0) 0 else focus.coerceIn(0, paneCount - 1)
+
+/**
+ * Clamps [focus] into the pane range; with no panes the focus is 0, which then names no pane, so
+ * [CompareActive.hasActivePane] is false.
+ */
 internal fun compareActive(focus: Int, paneCount: Int, locked: Boolean): CompareActive =
-    CompareActive(if (paneCount <= 0) 0 else focus.coerceIn(0, paneCount - 1), paneCount.coerceAtLeast(0), locked)
+    CompareActive(clampPaneFocus(focus, paneCount), paneCount.coerceAtLeast(0), locked)
 
 /** Letter label for pane [index]: A, B, … clamped to Z. */
 internal fun paneLetter(index: Int): String = ('A' + index.coerceIn(0, 25)).toString()
@@ -87,9 +106,9 @@
     }
 }
 
-/** The composer's tether to the active pane; null when that pane has no id. */
+/** The composer's tether to the active pane; null when the layout has no such pane or it has no id. */
 internal fun composerAnchor(active: CompareActive, paneIds: List<String>): ComposerAnchor? =
-    paneIds.getOrNull(active.commentPane)?.let(::ComposerAnchor)
+    if (active.hasActivePane) paneIds.getOrNull(active.commentPane)?.let(::ComposerAnchor) else null
 
 /** Index of the pane [anchor] is tethered to, or null when that pane is gone. */
 internal fun composerPane(anchor: ComposerAnchor?, paneIds: List<String>): Int? =
@@ -99,11 +118,15 @@
  * The pane focus after [removed] leaves a [countBefore]-pane layout. Removing an EARLIER pane shifts the
  * kept focus down (0-based) so the same pane stays focused; removing the focused pane settles on its
  * clamped neighbour (the pane that took its place, or the new last). Clamped to the post-removal count;
- * 0 when none are left.
+ * 0 when none are left. When [removed] names no pane, nothing leaves the layout and the focus is only
+ * clamped to [countBefore].
  */
 internal fun focusAfterRemove(focus: Int, removed: Int, countBefore: Int): Int {
+    // A failed lookup passes -1, which would otherwise count as an earlier pane and shift the focus.
+    // Also covers a count of zero or less, where no index names a pane.
+    if (removed !in 0 until countBefore) return clampPaneFocus(focus, countBefore)
     val after = countBefore - 1
-    // Covers removing the only pane, and a count of zero or less.
+    // Covers removing the only pane.
     if (after <= 0) return 0
     val kept = when {
         focus > removed -> focus - 1
@@ -113,9 +136,12 @@
         else -> focus
     }
     // Also pulls a caller's out-of-range focus back into the new count.
-    return kept.coerceIn(0, after - 1)
+    return clampPaneFocus(kept, after)
 }
 
-/** Maximised survives only while the same pane stays the focus and the pane set is unchanged. */
+/**
+ * Maximised survives only while the same pane stays the focus and the pane set is unchanged. The focus
+ * must also name a pane in the layout, so a layout with no panes is never maximised.
+ */
 internal fun maximizedAfter(maximized: Boolean, focusBefore: Int, focusNow: Int, countBefore: Int, countNow: Int): Boolean =
-    maximized && focusBefore == focusNow && countBefore == countNow
+    maximized && focusBefore == focusNow && countBefore == countNow && focusNow in 0 until countNow
